The measure step of the handwriting spacing modifier spells out the full package path every time it reads a padding value. It also passes the reported size and placement through single-use temporaries. The result should read more directly without changing the measured size, the placement or the order in which padding is read.

Today `measure` reads the vertical padding from `a_2.a` and the horizontal padding from `a_2.b`, both through the full `androidx.compose.foundation.text.handwriting` path. It rounds each to pixels with `scope.roundToPx` and doubles them into `totalHorizontalPadding` and `totalVerticalPadding`. It then measures the child with the constraints offset by those totals. It subtracts the totals again into `newHeight` and `newWidth`, builds a `SpacingPlacement` into a local, and hands all of that to `scope.layout`. The long package path repeats on adjacent lines and buries which field is which axis. The three temporaries are each used once, so the grow-then-shrink relation is spread over several lines.

I want to import the padding holder once and refer to it by its short name. The remaining locals should be the ones the method actually reuses: the two pixel paddings and their doubled totals, each used twice. Width and height can be computed where `scope.layout` takes them, next to the placement they belong to. I keep the two `roundToPx` calls in their current order, vertical first, so nothing observable shifts. I also keep the padding locals rather than folding the doubling into the `offset` call. Both the offset and the reported size need the same totals, and computing them once avoids a mismatch between the two.

The subtraction stays exactly as it is, and the reported size still comes from the child's measured size. For example, with 8px horizontal and 4px vertical padding, the child is measured with `offset(16, 8)`. A 116x58 placeable is reported as 100x50 both before and after, and `SpacingPlacement` still receives the placeable, 8, 4 and 3. The argument expressions have no side effects, so evaluating width before height inside the call changes nothing.

No caller-facing names change. The comments about `offset` and the 116x58 example stay accurate. A test should pin that a placeable of known size yields the width and height minus twice the padding, and that the child's constraints grow by the same amounts.

@@ -21,6 +21,8 @@
 import layout.MeasureResult;
 
 import constraints.ConstraintHelpers;
+
+import androidx.compose.foundation.text.handwriting.a_2;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -75,8 +77,8 @@
     // and reports the size without that padding.
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int verticalPaddingPx = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPaddingPx = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        int verticalPaddingPx = scope.roundToPx(a_2.a);
+        int horizontalPaddingPx = scope.roundToPx(a_2.b);
         int totalHorizontalPadding = horizontalPaddingPx * 2;
         int totalVerticalPadding = verticalPaddingPx * 2;
 
@@ -87,10 +89,10 @@
 
         // With that padding, a 116x58 placeable is reported as 100x50, so the padded area is left
         // out of the size this node reports to its parent.
-        int newHeight = placeable.height - totalVerticalPadding;
-        int newWidth = placeable.width - totalHorizontalPadding;
-
-        SpacingPlacement placement = new SpacingPlacement(placeable, horizontalPaddingPx, verticalPaddingPx, 3);
-        return scope.layout(newWidth, newHeight, MapsKt.emptyMap(), placement);
+        return scope.layout(
+                placeable.width - totalHorizontalPadding,
+                placeable.height - totalVerticalPadding,
+                MapsKt.emptyMap(),
+                new SpacingPlacement(placeable, horizontalPaddingPx, verticalPaddingPx, 3));
     }
 }
